The wait on the get-code button of the password reset screen does not match what really happened to the request. If the system recreates the screen while the button is counting down, the countdown is lost and another code can be requested at once. If the request fails outright, the countdown runs to the end although no code is coming, and nothing tells the user. A recreated screen should carry on with the time that is left. A failed request should free the button and show a message. A late answer to an earlier request must not end a newer wait.

The countdown on btn_getAuth tells the user how long to wait before asking for another code. It is only useful if it agrees with the state of the last request, and I see three situations in which it does not: the screen is recreated, the request fails without a usable answer, or an old answer arrives after a newer request has started.

Recreation comes first. The only record of the wait is the MyCountDownTimer object in the countDownTimer field. onDestroy cancels that timer, which is right, because it holds a button of a screen that is going away. But nothing writes the wait down anywhere, and onCreate only sets the layout and calls initView. The new instance therefore starts with a null field and a button that knows nothing of the request made seconds earlier. On this screen that matters, since the user is likely to leave for the messaging app to read the code and come back to a rebuilt activity.

The failure case comes from the callback in getVerificationCode. It overrides onSuccess only, and the cancel call sits in the branch for a reply whose code is not "200". If the connection drops or times out, onSuccess is not reached, so nothing cancels the timer that was started before the request was sent. The user waits out the whole 60000 milliseconds for a code that was probably never sent, and this callback shows no message either.

Let me put numbers on the first case, reading SystemClock.elapsedRealtime(). Suppose the code is requested at 1000000 and the screen is recreated at 1020000. Today the old timer is cancelled, the new instance has countDownTimer equal to null, and no countdown runs at all. With the change, the end of the wait is noted as 1060000 when the request starts, that value travels in the saved state, and the new instance starts a timer for 40000 milliseconds.

For the second case, take a request at 1000000 that fails at 1005000. Under the present lines the timer keeps going until about 1060000. Under the new ones onFailure clears the noted end, cancels the timer at 1005000 and shows a short message, so the user can try again right away.

What I want to store is the moment the wait ends, not the number of seconds left. A remaining time would be stale as soon as it is saved, because the activity can sit destroyed for a while before it returns, and I would need a second value to correct it. An absolute end needs one subtraction on return. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

I considered a static field, which would also survive the user closing the screen and opening it again. I prefer the instance state, because it also survives the process being killed in the background, which is a real possibility while the user reads a message in another app. It also keeps the present meaning of a fresh start: LoginActivity and MineFragment both open this screen with a plain intent, and such a start has no saved state, so it begins without a countdown exactly as it does now.

The value that comes back has to be checked before I use it. If the wait ended while the screen was away, the remainder is zero or negative and there is nothing to resume. The same test covers the case where no code was ever requested, because the default end is 0. A remainder larger than the full wait cannot come from a valid value on the same clock; it would mean the clock restarted, so I ignore it instead of locking the button for an arbitrary time.

The late answer is a smaller matter, but it gets worse once failures also cancel. The rejection branch cancels whatever timer is in the field, not the one that belongs to its own request. Take a first request at 1000000 and a second at 1061000, after the first wait has run out. If the rejection of the first arrives at 1065000, today it stops the countdown of the second. I let each request remember the end of its own wait and release the button only if that is still the current one. The first remembers 1060000, the current end is 1121000, and the call does nothing to the button. The server's message is still shown in that case, as now.

This suggests splitting the helper. countDown(Button) keeps its job of beginning a full wait, and now also notes when it ends. Creating and starting the timer moves into a method that takes the length, so a fresh wait and a resumed one share it. That method first stops any timer already in the field, because today a second call simply overwrites it and the earlier timer can no longer be cancelled. Stopping goes into a small method of its own, used there, by the release and by onDestroy.

The constructor of MyCountDownTimer is called today with the int literals 60000 and 1000. I keep the two constants and the length parameter as int, so the call compiles whether its parameters are int or long. The remainder is computed as a long and cast only after it is known to lie between 1 and 60000, so the cast loses nothing.

One gap I accept on purpose: if the screen is recreated while the request is still under way, the new instance does not learn the outcome, since the callback belongs to the old one. It resumes the wait anyway. The code may well be on its way, and the worst result is a wait of at most the original length. Freeing the button would risk a second request for a code that is about to arrive. onDestroy must only stop the timer and leave the noted end alone, because destruction says nothing about the request.

How timerCancle leaves the button is decided in MyCountDownTimer. The rejection branch already relies on it to make the button usable again, so the failure path probably gets the same result, but it is worth checking on a device. I should also check that a resumed timer shorter than one tick finishes cleanly. The onFailure callback with an error code and a message comes from the HTTP library's own callback class, and I pass the call on to super as onSuccess does.

A test should pin the recreation case at some seconds into the wait, and again after the wait has run out, where no timer may start. It should also check that a failed request frees the button and shows the message, that a "200" reply leaves the countdown running, that any other code still frees the button and shows the server's text, and that an answer to an older request leaves the newer countdown alone.

@@ -2,14 +2,16 @@
  * Resets a forgotten password by phone: the user asks for a verification code for the entered
  * number, then submits the number, the code and a new password. Asking for a code starts a
  * MyCountDownTimer on the get-code button and then sends a GET request; if the server answers with
- * any code other than "200", the timer is cancelled. Submitting posts the form with the password
- * hashed, and a "200" reply stores the returned object as the application's login data and closes
- * the screen. The timer is held in a field so both the request callback and onDestroy can cancel
- * it.
+ * any code other than "200", or the request fails, the timer is cancelled. The moment the wait
+ * ends is kept in the saved instance state, so a recreated screen resumes the countdown with the
+ * time that is left. Submitting posts the form with the password hashed, and a "200" reply stores
+ * the returned object as the application's login data and closes the screen. The timer is held in
+ * a field so both the request callback and onDestroy can cancel it.
  */
 package com.cynomex.xylx.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,18 +39,75 @@
  */
 
 public class ModifyPasswordActivity extends BaseFullActivity implements View.OnClickListener {
+    // Wait between two code requests and the tick of the countdown, both in milliseconds.
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    // Value of codeDeadline while no wait is in force.
+    private static final long NO_DEADLINE = 0;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     private Button btn_commit, btn_getAuth;
     private EditText et_phone, et_authCode, et_newPwd;
     private MyCountDownTimer countDownTimer;
     private ImageView iv_back;
-
-    /**
-     * Each call overwrites the field, so only the latest timer can still be cancelled by the
-     * request callback or onDestroy.
+    // When the current wait ends, on the SystemClock.elapsedRealtime() scale. It also tells the
+    // waits of different requests apart.
+    private long codeDeadline = NO_DEADLINE;
+
+    /**
+     * Begins the full wait for a newly requested code and notes when it ends.
      */
     private void countDown(Button btn) {
-        countDownTimer = new MyCountDownTimer(btn, 60000, 1000, false);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startTimer(btn, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the wait of a previous instance of this screen with the time that is left. Does
+     * nothing on a fresh start or when the wait ended in the meantime.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock was restarted since the value was
+        // saved, so it is ignored as well.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return;
+        }
+        codeDeadline = deadline;
+        startTimer(btn_getAuth, (int) remaining);
+    }
+
+    /**
+     * Stops the timer in the field before replacing it, so no timer is left running that nobody
+     * can cancel.
+     */
+    private void startTimer(Button btn, int millis) {
+        stopTimer();
+        countDownTimer = new MyCountDownTimer(btn, millis, CODE_TICK_MILLIS, false);
         countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.timerCancle();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait of the request that was given this deadline. If a newer request has started
+     * its own wait since then, that wait goes on.
+     */
+    private void releaseCountDown(long deadline) {
+        if (codeDeadline != deadline) {
+            return;
+        }
+        codeDeadline = NO_DEADLINE;
+        stopTimer();
     }
 
     private void findPassword(String phone, String authCode, String newPwd) {
@@ -85,6 +144,8 @@
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("mobilePhone", phone);
         params.addFormDataPart("codeType", "1");
+        // The wait that onClick started for this request; the callback may only end this one.
+        final long deadline = codeDeadline;
         HttpRequest.get("/app/login/sendConfigCode", params, new StringHttpRequestCallback() {
             @Override
             protected void onSuccess(String s) {
@@ -94,14 +155,20 @@
                     Log.i("appdebug", "verification code sent");
 
                 } else {
-                    // Stops the countdown that onClick started just before this request; the null
-                    // check covers a timer that was never created.
-                    if (countDownTimer != null) {
-                        countDownTimer.timerCancle();
-                    }
+                    // Stops the countdown that onClick started just before this request.
+                    releaseCountDown(deadline);
                 }
                 // The server message is shown for both outcomes, after the branch above.
                 ToastUtil.showShort(ModifyPasswordActivity.this, data.getMsg());
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                // No usable answer arrived, so there is no code to wait for and the user may ask
+                // again at once.
+                releaseCountDown(deadline);
+                ToastUtil.showShort(ModifyPasswordActivity.this, "验证码发送失败，请重试！");
             }
         });
     }
@@ -132,8 +199,9 @@
                     ToastUtil.showShort(this, "手机号码不能为空！");
                     return;
                 }
-                // The countdown starts before the request is sent, so a rejected request has to
-                // undo it inside getVerificationCode.
+                // The countdown starts before the request is sent, so a rejected or failed request
+                // has to undo it inside getVerificationCode, which also reads the deadline that
+                // countDown sets.
                 countDown(btn_getAuth);
                 getVerificationCode(phone);
                 break;
@@ -165,15 +233,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
         initView();
+        // Needs the button, so it runs after initView.
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the value stays right however long
+        // the screen is away.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a running countdown when the screen is destroyed; the field is null if no code
-        // was ever requested.
-        if (countDownTimer != null) {
-            countDownTimer.timerCancle();
-        }
+        // Only the timer of this instance is cancelled; the wait itself may go on in a recreated
+        // screen.
+        stopTimer();
         super.onDestroy();
     }
 }
